When a list fails to load, the placeholder says the network is broken and suggests trying again later. Tapping it does nothing, so the user has to leave the screen or find another control to reload. Screens should be able to make the failure placeholder retry the load when tapped. The no-data placeholder should stay inert, and screens that want no retry should behave as they do today.

Both entry points draw the same placeholder layout. showEmptyState treats a null list as a load failure: it hides the container's children, then adds or re-shows the placeholder with the ic_loading_failed icon and the network-error text. updateEmptyView does the same for error code 100, using the network_anomalies string. Neither attaches any behaviour to the placeholder. The message invites the user to try again, but the view gives them no way to do it. Each screen owns its own loading code, so the helper cannot retry by itself. The caller has to hand it the action.

I want an optional View.OnClickListener on both methods. The existing four-argument showEmptyState and three-argument updateEmptyView stay and delegate with null, so every current Java and Kotlin call compiles and behaves as it does now. I prefer this to returning the placeholder and letting callers wire the click themselves. showEmptyState reuses one view for both the failure and the no-data states, and only the helper knows which state it is drawing, so only the helper can reliably turn the tap off again.

That reuse is the main edge case. If a failure attaches a listener and a later call passes an empty list, vEmptyLayout is found and shown again with the empty-data icon. Without care it would still fire the retry. So the no-data branch explicitly clears the listener and sets clickable to false. The failure branch calls setOnClickListener(onRetry) and then setClickable(onRetry != null). Android's setOnClickListener marks the view clickable even for a null listener, and a clickable but inert placeholder would swallow touches for no reason. The target view is emptyChildView when it was just inflated and vEmptyLayout when reused. Both are the placeholder root, assuming the layout's root carries the empty_rl_layout id, which the lookup implies. In updateEmptyView the listener is attached only when code 100 inflates a fresh placeholder. A repeated 100 finds the existing one and leaves it, and its earlier listener, untouched. Any other code removes the view, listener included, so nothing lingers.

Consider a fragment calling showEmptyState(activity, container, null, text, reload). Today the failure placeholder appears and ignores taps. With the change the same placeholder appears and a tap calls reload. If that reload then yields an empty list, the call showEmptyState(activity, container, emptyList, text, reload) shows ic_home_empty_data with the caller's text, and a tap does nothing, as before. A Kotlin screen calling updateEmptyView(this, neterror, 100) without a listener gets exactly today's non-clickable placeholder.

A test should check three things. A null list with a listener gives a clickable placeholder whose click reaches the listener. A following empty-list call on the same container leaves the placeholder not clickable. The old overloads never make the placeholder clickable.

@@ -25,6 +25,15 @@
 public class EmptyViewHelper {
 
     public static void showEmptyState(Context context, RelativeLayout viewParent, List listView, String netRreorData) {
+        showEmptyState(context, viewParent, listView, netRreorData, null);
+    }
+
+    /**
+     * Same as above, but a tap on the load-failure placeholder calls onRetry. The no-data
+     * placeholder never reacts to taps, even when it reuses a view that showed a failure.
+     */
+    public static void showEmptyState(Context context, RelativeLayout viewParent, List listView, String netRreorData,
+                                      View.OnClickListener onRetry) {
 
         ImageView ivEmptyIcon = null;
         TextView tvEmptyMsg = null;
@@ -63,6 +72,10 @@
             tvEmptyMsg.setVisibility(View.VISIBLE);
             tvEmptyMsg.setText("网络异常，请稍候再试！");
 
+            View failedLayout = vEmptyLayout == null ? emptyChildView : vEmptyLayout;
+            failedLayout.setOnClickListener(onRetry);
+            failedLayout.setClickable(onRetry != null);
+
         } else if (listView.size() == 0) {
             if (vEmptyLayout == null)
                 viewParent.addView(emptyChildView);
@@ -75,6 +88,10 @@
 
             // A null message falls back to the default no-data text.
             tvEmptyMsg.setText(netRreorData == null ? "暂无数据" : netRreorData);
+
+            View emptyLayout = vEmptyLayout == null ? emptyChildView : vEmptyLayout;
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
 
         } else if (vEmptyLayout == null) {
             setChildrenVisible(viewParent, true);
@@ -103,6 +120,13 @@
      * code removes the placeholder rather than hiding it, so a later 100 inflates a new one.
      */
     public static void updateEmptyView(Context context, ViewGroup viewParent, int errCode) {
+        updateEmptyView(context, viewParent, errCode, null);
+    }
+
+    /**
+     * Same as above, but a tap on a newly added failure placeholder calls onRetry.
+     */
+    public static void updateEmptyView(Context context, ViewGroup viewParent, int errCode, View.OnClickListener onRetry) {
 
         View emptyLayoutView = viewParent.findViewById(R.id.empty_rl_layout);
 
@@ -126,6 +150,9 @@
                 tvEmptyMsg.setVisibility(View.VISIBLE);
                 tvEmptyMsg.setText(context.getString(R.string.network_anomalies));
 
+                emptyLayoutView.setOnClickListener(onRetry);
+                emptyLayoutView.setClickable(onRetry != null);
+
             }
         } else if (errCode != 100) {
             viewParent.removeView(emptyLayoutView);
